After a long press, the slightest finger tremor decides which selection handle the drag moves, so the wrong end often follows. Movement within a few dp of the press should count as holding still. A handle grabbed directly should always be the one that moves, immediately.

On the first drag step after a long press, `initialTouchingPawIsSet` is false, so the handle comes from `pawSideAt(point)` and the flag becomes true at once. Nothing checks how far the finger has travelled. A resting finger rarely reports exactly the same coordinates, so one or two pixels of noise can fix the direction, and later steps keep that choice even when the real drag goes the other way.

I want a small dead zone around `lastTouchPoint`, checked just before `pawSideAt`. While the finger is inside it, the step returns and the flag stays false, so the next step can still decide. Changing the direction rule itself would not help, because a tiny movement carries no reliable direction under any rule. 8dp seems a sensible radius: it is above a tremor but still a short movement. Comparing squared distances keeps the check in integers and makes the zone circular. The raw `point` is the right one to use, since `pawSideAt` takes it too.

Take a press at (300, 500) on a screen with 3 pixels per dp, where 8dp should come to 24 pixels. A first point at (302, 501) makes the present code choose a handle immediately; with the zone, 4 + 1 = 5 is less than 576, so nothing is decided. A point at (330, 500) gives 900 and goes on to `pawSideAt` as today. Exactly 24 pixels of travel already counts as a drag, because the comparison is strict.

The dead zone must not delay a handle the user grabs on purpose. The copy that sets `touchingPaw`, `Granularity.CHARACTER` and `MENU_OFFSET` leaves `initialTouchingPawIsSet` alone, so after a long press released without dragging, direction can still override the grabbed handle. Setting the flag to true there fixes that and skips the zone. Skipped steps also do no other drag work, which probably means edge scrolling waits until the finger leaves the zone. Tests should pin down a point inside the radius, one exactly on it, a tremor followed by a real drag the other way, and a grabbed handle moved by one pixel near the old press.

@@ -85,6 +85,11 @@
          * selection, so that point falls inside the text line.
          */
         private val HANDLE_MOVE_THRESHOLD = DimensionUtils.dpToPx(5)
+        /**
+         * Distance the finger has to travel from the long press before the drag direction is used
+         * to choose a handle; anything shorter counts as holding still.
+         */
+        private val DRAG_START_DISTANCE = DimensionUtils.dpToPx(8)
     }
 
     /**
@@ -389,6 +394,13 @@
         // On the first drag after a long press the handle comes from drag direction rather than
         // from the stored paw, and later steps keep it.
         if (!initialTouchingPawIsSet) {
+            // Close to the long press the direction is only finger tremor, so the step is skipped
+            // and the handle stays undecided until the finger has moved far enough.
+            val dx = point.x - lastTouchPoint.x
+            val dy = point.y - lastTouchPoint.y
+            if (dx * dx + dy * dy < DRAG_START_DISTANCE * DRAG_START_DISTANCE) {
+                return
+            }
             actualPaw = pawSideAt(point)
             initialTouchingPawIsSet = true
         }
@@ -505,6 +517,8 @@
                 touchingPaw = touchingPaw,
                 granularity = Granularity.CHARACTER,
                 activePointOffset = MENU_OFFSET,
+                // The user picked this handle, so the drag direction must not choose another one.
+                initialTouchingPawIsSet = true,
             )
     }
 
